When deleting a time entry fails, the confirmation dialog shows a brief toast and disappears, so the user has to find the entry and open the dialog again to retry. While the request runs, nothing shows that it is under way: Yes can be tapped again and the dialog can be dismissed.

After a failure the dialog should stay open, with Yes reading "Retry", even after a rotation. While a deletion runs, Yes should read "Deleting…", both buttons should be inactive, and the dialog should not be dismissible. Success should behave as it does now.

The weak spot is the failure answer. Today onDeleteTimeEntryFailure shows the message in a short toast and then commits a transaction that removes the dialog. That is the right ending for a success, because the entry is gone and there is nothing left to confirm. For a failure it is the wrong ending: the entry still exists, the user still wants it deleted, and the place where that could be asked for has just closed.

The second gap sits at the other end of the same request. The click handler on Yes strips the quotes from the id and calls presenter.deleteTimeEntry, and nothing else happens in the dialog. Yes stays live with its old label, so a second tap while the first request is out sends the same deletion again. If the dialog is going to outlive a failed attempt, it has to distinguish between waiting for an answer and being ready for another tap, so I treat the two gaps as one feature.

Take an entry whose id arrives as "42" with its surrounding quotes. At present a tap on Yes sends the bare 42; if the answer is a failure with a message such as "No connection", that text appears in a toast and the dialog is removed. With the new lines the same tap first locks the dialog and sets Yes to "Deleting…", then sends the same bare 42. On the failure the toast still shows "No connection", but the dialog stays, both buttons work again and Yes reads "Retry". Another tap goes through the same handler and sends 42 once more.

For two quick taps on Yes, the present handler runs twice and calls the presenter twice with 42. In the new version the first tap disables the button before the presenter is called, so the second tap finds a disabled button and only one request goes out.

The order inside the click handler matters. I lock the dialog before calling the presenter, not after. If the presenter ever refuses a request straight away and reports the failure before deleteTimeEntry returns, locking afterwards would overwrite the "Retry" state and leave the dialog stuck. Locking first makes both an immediate and a delayed answer end in the right state.

Disabling the two buttons is not enough on its own, because a dialog can also be closed with the back key or by a touch outside. If that happens mid-request, the answer reaches a fragment that is probably no longer attached, and both the toast and the transaction rely on getActivity. So the lock makes the dialog non-cancelable as well, and lifts that again when a failure arrives.

For that part the obvious call is setCancelable on the fragment, but I prefer to set it on the dialog from getDialog. The fragment saves its own cancelable flag with its instance state. A rotation during the request would then bring back a dialog that refuses the back key, with no request of its own that could ever unlock it. Setting it on the dialog alone keeps the lock tied to the window that is waiting. When unlocking I pass isCancelable, so a caller who made the fragment non-cancelable on purpose still gets that after a failure.

Rotation after a failure deserves its own treatment. A button's label is not part of the view state that Android restores by default, so a recreated dialog would show the layout's Yes again and forget that the last attempt failed. A small boolean, written in onSaveInstanceState and read in onViewCreated once init has run, brings "Retry" back. The order there is important too, since showRetry touches the bound buttons and the dialog. A rotation in the middle of a request is a different matter: the new instance starts unlocked, and the answer still goes to the old one. That weakness exists already and would need the presenter to outlive the fragment, so I leave it alone.

I considered keeping the removal on failure and telling the opener through the callback, so that it could show the dialog again. DigitalTimerBreakDownAdapter creates its own Delete_TimeEntry.CallBack, and as far as the description at the top of the class goes, the listener only hears about success. Sending it a failure would hand existing implementations a value they probably do not expect. Keeping the retry inside the dialog leaves the interface and its single "Success" notification as they are.

The lock depends on the presenter always answering through one of the two methods, which is what the class comment states. If there is a path on which it stays silent, the user would be left with an inactive dialog, so I still have to check how DeleteTimeEntryPresenter handles a missing connection. The labels are literals in the class, because string resources live elsewhere; moving them there later, together with translations, would be a natural follow-up.

The class comment also needs to change, since it says that each of the two answers removes the dialog. After this only a success does, and the comment should describe the locked state and the retry as well. The success handler itself needs no change: it ends with the dialog gone, so nothing has to be unlocked on that path.

A test should use a fake presenter that records its calls. It should pin that one tap on Yes disables both buttons and records exactly one call with 42, that a failure leaves the fragment added with both buttons enabled and Yes reading "Retry", and that a further tap records a second call with the same id. Two more cases are worth having: recreating the fragment after a failure still shows "Retry", and a fragment set non-cancelable before it is shown remains so after a failed attempt.

@@ -2,9 +2,11 @@
  * Asks the user to confirm deleting one time entry. newInstance keeps the date, duration, entry
  * id, user id and listener in static fields, so all instances share them and the latest call wins.
  * Yes strips surrounding quotes from the id and hands it to DeleteTimeEntryPresenter, which
- * answers through onDeleteTimeEntrySuccess or onDeleteTimeEntryFailure; each of these removes the
- * dialog. On success the returned task replaces Constants.getTaskByIdData and the listener gets
- * "Success", the entry id and the unquoted user id.
+ * answers through onDeleteTimeEntrySuccess or onDeleteTimeEntryFailure. Until the answer is in,
+ * both buttons are disabled and the dialog cannot be cancelled. On success the returned task
+ * replaces Constants.getTaskByIdData, the listener gets "Success", the entry id and the unquoted
+ * user id, and the dialog is removed. A failure leaves the dialog open with Yes reading "Retry",
+ * and the listener is not told.
  */
 package com.norrodor.android.ui.fragments;
 
@@ -34,7 +36,12 @@
     Button no, yes;
     public static String date,time,id,userId;
     public static CallBack callBack;
+    private static final String STATE_DELETE_FAILED = "delete_failed";
+    private static final String LABEL_DELETING = "Deleting\u2026";
+    private static final String LABEL_RETRY = "Retry";
     private DeleteTimeEntryContract.Presenter presenter;
+    // True once an attempt has failed, so that a recreated dialog still offers the retry.
+    private boolean deleteFailed;
     /**
      * Must be called before the view is built, since init reads the static fields it sets.
      */
@@ -59,6 +66,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after bindView from onCreateView, since it needs the bound views.
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_FAILED)) {
+            showRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
     }
 
     private void bindView(View view) {
@@ -86,6 +102,8 @@
                 // Drops one leading and one trailing double quote, so "\"42\"" becomes "42"; an id
                 // without quotes passes unchanged.
                 String decodetoken = id.replaceAll("^\"|\"$", "");
+                // Locked before the call, in case the presenter answers before it returns.
+                showDeleting();
                 presenter.deleteTimeEntry(getActivity(),decodetoken);
             }
         });
@@ -97,6 +115,31 @@
         int getid = view.getId();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
+    }
+
+    /**
+     * Shows that a deletion is under way and keeps the dialog in place until the answer is in.
+     */
+    private void showDeleting() {
+        setLocked(true);
+        yes.setText(LABEL_DELETING);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed attempt, with Yes sending the same request.
+     */
+    private void showRetry() {
+        deleteFailed = true;
+        setLocked(false);
+        yes.setText(LABEL_RETRY);
+    }
+
+    private void setLocked(boolean locked) {
+        yes.setEnabled(!locked);
+        no.setEnabled(!locked);
+        // Set on the dialog, not on the fragment: the fragment would save the lock and restore it
+        // after a rotation, with no request left to lift it.
+        getDialog().setCancelable(!locked && isCancelable());
     }
 
     public interface CallBack {
@@ -117,6 +160,7 @@
     @Override
     public void onDeleteTimeEntryFailure(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(Delete_TimeEntry.this).commit();
+        // The entry still exists, so the dialog stays open for another attempt.
+        showRetry();
     }
 }
